The card that promotes other apps puts every item in a single horizontal line with a fixed gap. When the items need more width than the card has, as with several apps, long titles or a narrow screen, the later ones are squeezed into whatever width is left, down to nothing, so those apps can be neither read nor tapped. Items that do not fit beside the others should continue on further centred lines inside the card, in list order and at their normal size. A card whose items already fit on one line must look exactly as it does now.

AppPromoList draws the heading, a 16dp spacer and then a Row that holds one AppPromoItem per entry in appsToPromote. The Row uses Arrangement.spacedBy(36.dp) and Alignment.Top, and nothing in it reacts to the number of items or to the available width. The menu passes moreMenuContent.appsToPromote straight in, so the length of the list is probably decided by content that this composable does not control.

The cause of the trouble is how Row measures children that have no weight. Each child is offered only the width that remains after the children before it and their gaps. The first items therefore get what they ask for, a later one gets a narrower share, and once the width is used up the rest are measured with a maximum width of zero. Row neither wraps nor reports the shortage, so the card simply shows squashed items or loses them.

Take a concrete case in which 320dp is available to the items and each item wants 80dp. Three items need 3 times 80 plus 2 times 36, which is 312dp, and they fit. With a fourth item, Row has 8dp left after the third. The gap takes those 8dp, and the fourth item is measured with a maximum width of 0. The app is in the list, but the user cannot see it or tap it.

I want a layout that starts a new line when the next item would pass the available width. For the same four items, the first line holds three items at 0, 116 and 232dp and is 312dp wide. A fourth item on that line would make it 312 plus 36 plus 80, or 428dp, which is more than 320, so it opens a second line. It keeps its 80dp and is centred at 116dp, directly below the second item.

The code suggests some smaller remedies, and I decide against them. Making the Row scroll horizontally would keep every item at full size, but it would hide the later apps behind a gesture that nothing on the card hints at, which is a poor fit for a card whose job is to promote them. Reducing the 36dp gap only moves the point at which the squeezing begins, and it changes the look of cards that are fine today. Splitting the list into groups of a fixed size fails as well, because the width of an item depends on its title and the width of the card depends on the screen.

Compose also has a FlowRow in its foundation layout library, but in many releases it is marked experimental, and I would have to check which release this project uses before relying on it. The Layout composable is stable, and the behaviour needed here is small. I therefore write a private WrappingRow in the same object, with a horizontal and a vertical spacing as parameters, and keep it private because the promo card is its only user.

WrappingRow measures every child once, with the minimum width and height set to zero and the full maximum width on offer. This is the essential difference from Row, because what a child is offered no longer depends on the children before it. A small WrappedLine class collects the measured children of one line and tracks the width of that line, gaps included, along with the height of its tallest child. A child joins the last line if the resulting width is at most constraints.maxWidth, so a line that fills the width exactly still counts as fitting.

A card that fits on one line has to stay as it is. With two items of 80dp in 320dp, the Row is 196dp wide today, and the Column around it centres it. WrappingRow also reports 196dp, because its width is that of its widest line, and it places the items at 0 and 116dp with their tops at 0. The Column then centres that block as before. I also convert the 36dp gap to whole pixels with roundToPx, so that the items always sit on pixel boundaries.

There is one visible change for lists that only just overflow today. Suppose the first item wants 150dp and the second 140dp, again with 320dp available. Together with the gap they need 326dp, so the present Row offers the second item 134dp, and its title probably breaks onto two lines. With wrapping, the second item moves to its own line at its full 140dp. That makes the card taller, but it follows the same rule as every other overflow, and I prefer it to a special case that tolerates a little squeezing.

The vertical distance between lines is a new choice, since there has only ever been one line. I use 16dp, the same as the spacer between the heading and the items, so that the card keeps an even rhythm. If every item is 90dp tall, two lines take 90 plus 16 plus 90, or 196dp. On a line whose titles differ in height, the tallest item decides where the next line begins, and the icons of that line stay level because all its items share the same top.

Some edge cases need care. An empty list produces no lines, so the content width falls back to 0, and the number of vertical gaps is held at 0 instead of becoming minus one. The card and the heading are still drawn with nothing below them, as now. A single item that wants more than the full width is limited to that width and gets a line to itself. If the maximum width is unbounded, the comparison always succeeds and everything stays on one line, just as a Row would do it.

Right-to-left locales matter too, since Row mirrors its children there. I place the children with placeRelative, which mirrors the x position within the width of the layout, so the first app still comes first from the reader's side. Items are measured and placed in list order, so the order of the apps carries over from line to line. The signature of AppPromoList stays the same, so the menu that calls it needs no change, but the file comment and the KDoc both speak of a single row and have to describe several lines instead.

A Compose UI test should fix the container width and compare bounds. Two short titles in a wide container should share the same top and sit 36dp apart. Four items that need more than the width should put the fourth below the first three, with a width that is not zero, and tapping its icon should call the callback with its own title. Further cases worth pinning down are a line that fills the width exactly, an empty list that still shows the heading, and a right-to-left layout in which the first item is the rightmost one.

@@ -1,6 +1,7 @@
 /*
- * Renders a card that promotes other apps: a heading above a horizontal row of icon-and-title
- * items, one per AppToPromote, in list order. AppPromoList draws the card and hands each entry to
+ * Renders a card that promotes other apps: a heading above centred lines of icon-and-title
+ * items, one per AppToPromote, in list order. A new line begins when the next item does not fit
+ * on the current one. AppPromoList draws the card and hands each entry to
  * AppPromoItem, passing the same click callback down to every item. Each icon picks its dark-mode
  * or light-mode URL from the system theme, and tapping it calls the callback with the app's
  * Android link and its title.
@@ -11,9 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.moremenu.OnAppClicked
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Draws the card as a heading plus one item per app. An empty list still draws the card and
-     * heading, with an empty row below them.
+     * Draws the card as a heading plus one item per app. Apps that do not fit beside the others
+     * continue on further lines, which makes the card taller. An empty list still draws the card
+     * and heading, with no items below them.
      */
     @Composable
     fun AppPromoList(
@@ -117,10 +122,11 @@
                 )
                 Spacer(Modifier.size(16.dp))
                 // Items sit 36dp apart with their tops aligned, so captions of different lengths
-                // leave the icons level.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(36.dp),
-                    verticalAlignment = Alignment.Top
+                // leave the icons of a line level. The gap between lines equals the gap below the
+                // heading.
+                WrappingRow(
+                    horizontalSpacing = 36.dp,
+                    verticalSpacing = 16.dp
                 ) {
                     // Items follow the list order, and all of them share one onClick.
                     appsToPromote.forEach {
@@ -130,4 +136,65 @@
             }
         }
     }
+
+    /**
+     * Lays out its children side by side and begins a new line when the next child would pass the
+     * available width. Each line is centred, and the children of a line have their tops aligned.
+     */
+    @Composable
+    private fun WrappingRow(
+        horizontalSpacing: Dp,
+        verticalSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val horizontalGap = horizontalSpacing.roundToPx()
+            val verticalGap = verticalSpacing.roundToPx()
+            // Every child is offered the full width, however many children come before it.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<WrappedLine>()
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                val lastLine = lines.lastOrNull()
+                if (lastLine != null && lastLine.widthWith(placeable) <= constraints.maxWidth) {
+                    lastLine.add(placeable)
+                } else {
+                    lines.add(WrappedLine(horizontalGap).apply { add(placeable) })
+                }
+            }
+
+            val gapsHeight = verticalGap * (lines.size - 1).coerceAtLeast(0)
+            val layoutWidth = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+            val layoutHeight = constraints.constrainHeight(lines.sumOf { it.height } + gapsHeight)
+            layout(layoutWidth, layoutHeight) {
+                var y = 0
+                lines.forEach { line ->
+                    var x = (layoutWidth - line.width) / 2
+                    line.placeables.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + horizontalGap
+                    }
+                    y += line.height + verticalGap
+                }
+            }
+        }
+    }
+
+    /** The measured children of one line in WrappingRow; the width includes the gaps. */
+    private class WrappedLine(private val gap: Int) {
+        val placeables = mutableListOf<Placeable>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun widthWith(placeable: Placeable): Int =
+            if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+        fun add(placeable: Placeable) {
+            width = widthWith(placeable)
+            height = maxOf(height, placeable.height)
+            placeables.add(placeable)
+        }
+    }
 }
